A draggable video window can be pushed past the edges of its container today, so it ends up partly or wholly off screen and may be impossible to grab again. While dragging, the window should stay fully inside its parent.

When dragging is enabled, onScroll adds the horizontal and vertical offset between the two motion events to the current leftMargin and topMargin and writes them straight back. No lower or upper bound is applied. A long or fast drag can therefore set a negative margin, or one larger than the room left in the parent, and the small window slides out of view. The controller enables dragging on one window at a time (setCanMove is true for the second entry, and for whichever entry becomes the full one after a swap). A user who drags it off screen loses the only handle for tapping it back to full size.

The fix belongs at the point where the margins are assigned. The computed leftMargin and topMargin should be clamped into the range from zero to the parent's size minus this view's size. The parent's measured width and height are available from getParent() whenever it is a View, and by the time touches arrive both the parent and this layout have been laid out. I put the bound logic in a small private clamp helper. Math.max and Math.min do the work, so no new dependency is needed. Clamping is better than refusing the scroll, because the window then slides up against the edge and stays there instead of stopping short of it. When the parent is smaller than the window, the upper bound goes negative and the helper falls back to zero, which pins the window to the top-left.

This assumes the small window is probably aligned top-left in its RelativeLayout parent, so that the margins measure distance from the parent's left and top edges. That still has to be checked against how the controller adds the view. The branch for non-RelativeLayout params stays as it is. A test should drag past each edge and assert that the margins stop at the bounds. It should also cover a parent smaller than the view.

Take a parent of 1080×1920 and a view of 360×640 with leftMargin at 700. A scroll of +100 in x gives 800 today, so 80 px hang off the right edge. With the clamp the margin stops at 1080 − 360 = 720. A drag to −50 in y gives topMargin −50 today and 0 with the clamp.

@@ -108,6 +108,12 @@
                     int leftMargin = (int) (layoutParams.leftMargin + (e2.getX() - e1.getX()));
                     // 上下滚动
                     int topMargin = (int) (layoutParams.topMargin + (e2.getY() - e1.getY()));
+                    // 限制在父控件范围内，避免拖出屏幕
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        leftMargin = clamp(leftMargin, parent.getWidth() - getWidth());
+                        topMargin = clamp(topMargin, parent.getHeight() - getHeight());
+                    }
                     layoutParams.leftMargin = leftMargin;
                     layoutParams.topMargin = topMargin;
                     // Setting the params again requests a new layout, so the changed margins take
@@ -209,6 +215,14 @@
     }
 
     /**
+     * Keeps value between 0 and max; a negative max, when the parent is smaller than this view,
+     * gives 0.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Implementers receive the layout concerned and a boolean for the mute-audio or fill action.
      */
     public interface IVideoLayoutListener {
